When unpacking the bundled resources fails part way through a file, the half-written file stays on disk. Later runs skip any path that exists, so it is never repaired and readers keep getting cut-off data. A directory that cannot be created goes unnoticed, and failures only leave bare stack traces.

An interrupted run must leave nothing incomplete under a resource's real name, so that the next run unpacks it again. Failing to create a directory should count as a failed copy. Copy and read failures should be logged with the entry or file concerned. What reading returns stays as it is.

The trouble comes from two lines that are each reasonable alone. The loop skips an entry when destFile.exists() is true, which is what lets the copy run repeatedly without overwriting earlier files. A few lines later it opens a FileOutputStream directly on destFile and fills it buffer by buffer. From the moment the stream is opened the path exists, so for the next run "exists" and "was unpacked completely" are treated as the same thing when they are not.

Take an entry resources/icons/a.png of 5000 bytes, with reads that fill the 1024-byte buffer, and let the third write fail because storage is full. Under the present lines two writes have gone through, fout is closed, the IOException reaches the catch and the method returns false. A file of about 2048 bytes is left at the real path. On the next run destFile.exists() is true, the entry is skipped, and if nothing else fails the method returns true. The icon stays cut off for good, and the result says all is well.

The comment in the catch block even records this: files already written stay on disk and are skipped on the next run. That is fine for the finished ones and wrong for the one that was in progress. I want to keep the first half of that statement and make the second half harmless.

The smallest remedy would be to delete destFile when the copy loop throws. It covers the full-disk case, but not the process being killed in the middle of a write, when no catch or finally runs. On Android that is an ordinary event, so I prefer a way that does not depend on cleanup code getting its turn.

So each entry is written under a temporary name in the same directory, the final path plus ".part", and renamed once the stream has been closed without an error. The real name then appears only for complete content. In the example, the bytes go to a.png.part, the third write throws, the part file is deleted and a.png does not exist. The next run finds no a.png and unpacks all 5000 bytes. If the process dies instead, a.png.part may remain, but the exists check looks at a.png, and opening the part file again truncates it before writing.

Another option would be to compare the size on disk with the size in the zip entry and unpack again on a mismatch. I decide against it. The entry size is not always known while streaming, and it would also replace files that differ because the bundled content changed, which the comment above the exists check explicitly rules out. The rule that an existing path is left alone stays exactly as it is.

The rename needs its own check, because renameTo reports failure through its return value rather than an exception. If it returns false I throw an IOException naming both paths, so it takes the same route as a failed write. Closing the output stream happens before the rename, so an error on close also prevents the final name from appearing. The cleanup runs in a finally block guarded by a flag that is set only after the rename. If the part file cannot be deleted, that is only a warning, since it must not hide the original exception and the leftover is overwritten later anyway.

Moving the copying into its own private method keeps the loop readable; two nested try blocks and a flag inside the while would be hard to follow. The buffer is passed in so that it is still allocated once. The counter moves along with the copying, as nothing else in the loop uses it.

Directories have a quieter version of the same weakness. The return value of mkdirs is ignored, so a directory that cannot be created passes silently. If it holds files, the first of them then fails to open and the error points at the file instead of the cause. If it is empty, nothing fails and the method returns true. I throw when mkdirs returns false and the path is still not a directory. The second condition matters because mkdirs also returns false when something else has created the directory in the meantime, which is no failure. A caller will now see false for an empty directory that could not be made, and that is the honest answer.

The reporting matters more than the boolean suggests. CadCore calls copyResourcesToStorage as a bare statement and drops the result, so the log is the only place a failed copy shows up there. A bare printStackTrace says that something went wrong in a stream, but not which entry was being unpacked. I log through android.util.Log under the existing TAG, with the exception attached so the trace is kept.

For the entry name I keep a variable outside the try that is set once an entry has passed the exists check. The wording has to be careful: getNextEntry can throw before a new entry is known, and the close after the loop can throw when every entry is done. "Last entry started" is true in all of those cases, and "none" is true when nothing was started. A message claiming the failure happened in that entry would sometimes be false.

On the reading side I change only what is reported. When the file cannot be opened, the message gives the path and separates a file that is missing from one that exists but cannot be opened, because the first points to the unpacking and the second to access or storage. For folder icons and name b.png with no such file, today's output is just a trace; with the new lines it begins with "Resource file is missing: " and the full path. When reading breaks off, the method still returns the bytes collected so far, and the message states how many there were compared with the file's length. Returning an empty array or null there would be a different contract, and other callers may rely on the present one. The failure of the second close, swallowed today, becomes a warning.

There is a limit I accept: a cut-off file left behind by an earlier run is still an existing path and will still be skipped. Telling it apart from a deliberately preserved older copy would need knowledge that the directory does not hold. An error also still stops the whole unpacking instead of moving on, because after a failed read the zip stream cannot be trusted to be at an entry boundary. Entries finished before that point keep their final names and are not unpacked twice.

A test should pin the recovery first: make the write of one entry fail, check that the method returns false, that neither the real name nor the part file is left, and that a second run with the fault gone produces the full content. It should also start once with a stale part file in place and expect correct bytes under the real name. A regular file blocking the parent of a directory entry should give false. Finally, an existing file with different content must come through a run untouched, since that is the behaviour most easily broken by accident here.

@@ -3,11 +3,13 @@
  * ADStorageServices, then locates and reads files under its resources folder.
  * ADStorageServices.init must have run first so that the directory path is set.
  * copyResourcesToStorage skips every path that already exists, so it can run repeatedly without
- * overwriting earlier copies.
+ * overwriting earlier copies. A file only gets its final name once it is complete, so a run that
+ * fails part way through a file does not keep the next run from unpacking it again.
  */
 package com.lanvavex.core.Services;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lanvavex.core.CadCore;
 import com.lanvavex.core.R;
@@ -27,17 +29,20 @@
 {
 	public static final String RESOURCES_FOLDER = "resources";
 	public static final String TAG = ADResourceServices.class.getSimpleName();
+	// Appended to the name of a file for as long as it is being unpacked.
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean copyResourcesToStorage()
 	{
 		Resources resources = CadCore.context().getResources();
 		InputStream resStream = resources.openRawResource(R.raw.resources);
 		ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(resStream));
+		// Only used to say in the log how far the extraction came.
+		String lastEntry = "none";
 
 		try
 		{
 			ZipEntry ze;
-			int count;
 			byte[] buffer = new byte[1024];
 			while ((ze = zipStream.getNextEntry()) != null)
 			{
@@ -49,35 +54,28 @@
 				// never replaces an older copy on disk.
 				if (destFile.exists()) continue;
 
+				lastEntry = ze.getName();
 				if (ze.isDirectory())
 				{
-					destFile.mkdirs();
+					// mkdirs also returns false if the directory has appeared in the meantime,
+					// which is not an error.
+					if (!destFile.mkdirs() && !destFile.isDirectory())
+						throw new IOException("Cannot create directory " + destFile);
 					continue;
 				}
 
 				// The parent directory must already exist. That holds when the zip lists each
 				// directory entry before the files inside it.
-				FileOutputStream fout = new FileOutputStream(destFile);
-				try
-				{
-				while ((count = zipStream.read(buffer)) != -1)
-				{
-					fout.write(buffer, 0, count);
-				}
-				}
-				finally
-				{
-					fout.close();
-				}
+				extractEntry(zipStream, destFile, buffer);
 				zipStream.closeEntry();
 			}
 			zipStream.close();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			// An IO error stops extraction part way through. Files already written stay on disk
-			// and are skipped on the next run.
+			Log.e(TAG, "Unpacking the bundled resources failed, last entry started: " + lastEntry, e);
+			// An IO error stops extraction part way through. Completed files stay on disk and are
+			// skipped on the next run; the file that failed is unpacked again.
 			return false;
 		}
 		finally
@@ -88,10 +86,46 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Cannot close the bundled resources", e);
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Writes the current zip entry under a temporary name beside destFile and renames it when all
+	 * bytes are written. If anything fails, destFile is not created.
+	 */
+	private static void extractEntry(ZipInputStream zipStream, File destFile, byte[] buffer) throws IOException
+	{
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			// A part file left over from a killed process is truncated here.
+			FileOutputStream fout = new FileOutputStream(partFile);
+			try
+			{
+				int count;
+				while ((count = zipStream.read(buffer)) != -1)
+				{
+					fout.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				fout.close();
+			}
+
+			if (!partFile.renameTo(destFile))
+				throw new IOException("Cannot rename " + partFile + " to " + destFile);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete && partFile.exists() && !partFile.delete())
+				Log.w(TAG, "Cannot delete incomplete file " + partFile);
+		}
 	}
 
 	public static File getFile(String folder, String assetName)
@@ -111,7 +145,9 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			// The exception is the same for a missing file and for one that cannot be opened.
+			String problem = resourcePath.exists() ? "Cannot open resource file: " : "Resource file is missing: ";
+			Log.e(TAG, problem + resourcePath, e);
 		}
 
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -132,12 +168,16 @@
 		catch (IOException e)
 		{
 			// On a read error, the bytes collected so far are still returned.
-			e.printStackTrace();
+			Log.e(TAG, "Reading or closing " + resourcePath + " failed after " + byteBuffer.size() +
+					" of " + resourcePath.length() + " bytes", e);
 			try
 			{
 				inputStream.close();
 			}
-			catch (IOException closeException) {}
+			catch (IOException closeException)
+			{
+				Log.w(TAG, "Cannot close " + resourcePath, closeException);
+			}
 		}
 
 		return byteBuffer.toByteArray();
